When two variable descriptors in a template carry the same id, the later one silently takes over the table entry and the earlier variable is gone. Nothing on the registry shows that this happened, so a template that reuses an id by mistake just reads back the wrong variable, and whoever is looking into it has to compare the descriptors by hand. Please let callers ask the registry which ids had an entry replaced while it was being built. The later descriptor must still win, and templates with distinct ids should report nothing.

The table is filled in `buildComponents`, which walks the descriptors and, for each, creates either a `ValueVariable` or a `ComponentVariable` and puts it into `components` under the id of the chosen sub-descriptor. Both branches end in a plain `target.put(key, component)` whose return value is dropped. That is the only moment at which a collision can be noticed, and the code lets it pass. The comment on `components` already says that a later descriptor with the same id replaces the earlier entry, so the rule is deliberate; what is missing is any trace that it was applied.

Take two descriptors: the first has a value part with id 7, the second has no value part and a component part with id 7. Today the first pass stores a `ValueVariable` under 7, the second overwrites it with a `ComponentVariable`, and the map ends with one entry that looks the same as if the first descriptor had never existed. With the new lines the map ends in exactly that state, but `getReplacedIds` returns a set holding 7. With ids 7 and 8 instead, both variables stay in the map and the set is empty.

I keep the last-wins rule and only record it. Throwing on a duplicate would turn templates that load today into failures, and keeping the first entry would change which variable an id refers to. Either could break a template that redefines an id on purpose. Recording the id leaves the decision to the caller, who probably knows better whether a reused id is a mistake in that template.

The check has to cover both branches, since a collision can be value against value, component against component, or one of each. Rather than repeat it, I move the store into a private `putComponent` that checks `containsKey`, notes the id if it is present, and then puts. Using `containsKey` asks directly whether an entry exists, without reading meaning into what `put` returns. The helper keeps the raw `Map` local that the branches use now, because the typed map may not accept an `AbstractVariable` as it stands, and I would rather not let this change depend on how that class is declared.

The ids go into a `LinkedHashSet`, so they come out in the order in which each was first replaced, and an id used three times appears once. I considered keeping the displaced variables as well, but they would hold on to objects that nothing else needs, and the id is enough to find the clashing descriptors. The accessor returns an unmodifiable view, so a caller cannot alter the record. The field itself is private, unlike its neighbours, for the same reason.

Initialisation order matters here, because the constructor calls `buildComponents` as its last step. The new set is created in a field initialiser, just as `components` is, so it exists before the constructor body runs. `buildComponents` is also public, so it can be called again on a filled registry. In that case any id already in the table counts as replaced, which is accurate, and the comment on the accessor says that the record spans calls. A put made directly on the public `components` map bypasses the record, and the comment limits the promise accordingly.

One descriptor that has both a value and a component part is not a collision. The value part wins, only its id is used, and the component part never reaches the table, so nothing is replaced even if both parts share an id. A descriptor with neither part still adds no entry and therefore cannot be reported. A null array skips the loop and leaves the set empty.

A test should pin down the mixed case with id 7, checking both that the set holds 7 and that the surviving entry is the `ComponentVariable`, and then the reverse order with the `ValueVariable` surviving. It should also cover distinct ids giving an empty set, an id repeated three times being listed once, a single descriptor with both parts under one id giving an empty set, and a second `buildComponents` call with an id that is already stored.

@@ -7,8 +7,11 @@
  */
 package com.kwai.network.core;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentRegistry {
 
@@ -19,12 +22,26 @@
      * earlier entry.
      */
     public final Map<Integer, Variable<?>> components = new HashMap<>();
+
+    /**
+     * Ids whose entry was replaced by a later descriptor, in the order of their first replacement.
+     */
+    private final Set<Integer> replacedIds = new LinkedHashSet<>();
     public final Map<Integer, ValueFormatter> valueFormatters;
 
     public ComponentRegistry(TemplateContext parentContext, VariableDescriptor[] components, Map<Integer, ValueFormatter> valueFormatters) {
         this.parentContext = parentContext;
         this.valueFormatters = valueFormatters;
         this.buildComponents(components);
+    }
+
+    /**
+     * Returns a read-only view of the ids that more than one descriptor claimed, so that the
+     * earlier variable is no longer in the table. The record spans all calls of buildComponents;
+     * it does not cover entries put into the components map directly.
+     */
+    public Set<Integer> getReplacedIds() {
+        return Collections.unmodifiableSet(this.replacedIds);
     }
 
     /**
@@ -47,26 +64,34 @@
             for (VariableDescriptor descriptor : descriptors) {
                 ValueDescriptor valueDescriptor = descriptor.value;
                 AbstractVariable component;
-                Map target;
                 Integer key;
                 // The value part wins: a descriptor with both value and component yields only a
                 // ValueVariable, and one with neither is skipped without an entry.
                 if (valueDescriptor != null) {
-                    target = this.components;
                     key = valueDescriptor.id;
                     component = new ValueVariable(this.parentContext, descriptor.value, this.valueFormatters);
-                    target.put(key, component);
+                    this.putComponent(key, component);
                 } else {
                     ComponentDescriptor componentDescriptor = descriptor.component;
                     if (componentDescriptor != null) {
-                        target = this.components;
                         key = componentDescriptor.id;
                         component = new ComponentVariable(this.parentContext, descriptor.component);
-                        target.put(key, component);
+                        this.putComponent(key, component);
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Stores the variable under its id and notes the id if an earlier entry is lost by that.
+     */
+    private void putComponent(Integer key, AbstractVariable component) {
+        Map target = this.components;
+        if (target.containsKey(key)) {
+            this.replacedIds.add(key);
+        }
+        target.put(key, component);
+    }
 }
